Combined patterns gathered during one handler resolution can outlive it. When the resolver class does not itself declare getCombinedPattern, patterns left by a resolution that ended without a best match are never dropped, so the next mapping reported on that thread can carry patterns from an unrelated request. Even when the class does declare it, the leftovers stay until the next resolution starts. Each resolveHandlerMethod run should report only the patterns it computed itself, and nothing should remain stored once it finishes, whether it returns or throws. The resolver's own results and exceptions must stay the same.

The instrumented resolver gets a per-instance field, __xr__userDefinedPatterns, that collects pairs while resolveHandlerMethod runs. A pair is the non-null result of getCombinedPattern and that call's first argument. A call to bestMatchedPath or bestMatchedPattern on one of the mapping info types drains the pairs and passes them to discoverMapping. That works when every run reaches such a call after its last getCombinedPattern. A run that finds no match, or throws first, leaves its pairs behind.

The only protection today is a clear inserted at the top of resolveHandlerMethod, and it is conditional. hasCombinedPatternMethod asks the class for a declared getCombinedPattern, and getDeclaredMethod does not look at superclasses. The rewriting has no such condition: as the comment there says, any getCombinedPattern call found in the body is still rewritten. So when the method is inherited or lives on another type, pairs are recorded but nothing clears them at entry. The condition checks where a method is declared, when what matters is whether pairs can be recorded.

Take one resolver instance used twice by the same thread, with getCombinedPattern inherited. The first run computes "/orders/list", stores it, and throws before any best-match call. The second run computes "/users/42" and reaches bestMatchedPath. Under the present lines discoverMapping receives both pairs, so "/orders/list" is reported against a mapping it has nothing to do with. If the first run clears on its way out, the second hands over only the "/users/42" pair.

With getCombinedPattern declared on the class, the second report is already right, because the entry clear removes "/orders/list" first. The pair still sits in the store from the end of the first run until the same thread next enters that resolver, which may be much later or never. Servlet containers generally keep their worker threads for a long time, so those leftovers have no useful bound on their lifetime. It is a smaller fault than a wrong report, but it comes from the same place: cleanup is tied to the next run rather than to the end of the one that filled the store.

I therefore want the clear on every exit from resolveHandlerMethod, unconditionally. Javassist supports this directly: insertAfter with its second argument true places the code on normal returns and also in a handler that rethrows whatever was thrown. The returned value and the exception both pass through untouched. The entry clear then has nothing left to do, since the store starts empty with the field and each run leaves it empty again, so I drop it and its condition together.

Two nearer alternatives fall short. Teaching hasCombinedPatternMethod to search superclasses would cover inheritance but still miss a call to a method on some unrelated type, and it keeps a guess where none is needed. Making the entry clear unconditional would fix the wrong reports but leave pairs lying around after a failed run. With cleanup at the exit, hasCombinedPatternMethod has no purpose, and being private it can go. NotFoundException is still needed, because looking up resolveHandlerMethod can throw it.

The remaining cases are mild. If a best-match call has already drained the store, the exit clear finds it empty. If pairs are recorded after the last best-match call, they are discarded, which is right because no report is coming for them. A resolver that never calls getCombinedPattern now runs one clear on an empty store per resolution; that costs little and changes no report. I put the insertAfter call after instrument, so the body is rewritten first and then wrapped. Any compile failure surfaces as CannotCompileException, which process already declares. The comments on the class and on the field should say that undrained pairs end with the run.

A test should process a small resolver that inherits getCombinedPattern, make its first resolveHandlerMethod call throw after a pattern has been computed, and check that the same exception reaches the caller. A second call on the same thread should then hand over only its own pair. A further case should return normally without any best-match call and confirm that the store is empty afterwards, with getCombinedPattern declared on the class as well as inherited, since the two behave differently today.

@@ -4,7 +4,9 @@
  * getCombinedPattern result is stored together with that call's first argument. When
  * bestMatchedPath or bestMatchedPattern is called on one of the two inner mapping info types, the
  * stored pairs are drained. They are then passed with that object to discoverMapping before the
- * original call proceeds.
+ * original call proceeds. Pairs that no such call has drained are discarded when
+ * resolveHandlerMethod ends, whether it returns or throws, so they never reach the report of a
+ * later run.
  */
 package com.talnolio.xrebel.reqint.mappings.springmvc.cbp;
 
@@ -31,18 +33,12 @@
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     // Collects combined patterns during one resolveHandlerMethod run until a best-match call hands
-    // them over.
+    // them over or the run ends. It is empty between runs.
     clazz.addField(CtField.make("private final " + ThreadLocalStringMap.class.getName() + " __xr__userDefinedPatterns = new " + ThreadLocalStringMap.class.getName() + "();", clazz));
 
     // Required: if the class lacks resolveHandlerMethod, process throws NotFoundException after
     // the field was already added.
     CtMethod resolveHandlerMethod = clazz.getDeclaredMethod("resolveHandlerMethod");
-
-    // Without getCombinedPattern declared here, no clear is inserted at entry, though the editor
-    // below still rewrites any getCombinedPattern call it finds.
-    if (hasCombinedPatternMethod(clazz)) {
-      resolveHandlerMethod.insertBefore("__xr__userDefinedPatterns.clear();");
-    }
 
     resolveHandlerMethod.instrument(new ExprEditor() {
       @Override
@@ -68,19 +64,11 @@
         }
       }
     });
-  }
 
-  /**
-   * Only methods declared on this class count, because getDeclaredMethod does not search
-   * superclasses.
-   */
-  private boolean hasCombinedPatternMethod(CtClass clazz) {
-    try {
-      clazz.getDeclaredMethod("getCombinedPattern");
-      return true;
-    } catch (NotFoundException e) {
-      return false;
-    }
+    // Runs on normal return and on any exception (asFinally), so pairs from a run without a best
+    // match do not stay on the thread. This does not depend on where getCombinedPattern is
+    // declared, because the editor above records every call to it.
+    resolveHandlerMethod.insertAfter("__xr__userDefinedPatterns.clear();", true);
   }
 
 }
